The IDE panel keeps one yes-or-no memory of whether an integration ran, and a click sets it even when the integration throws. Integrating one IDE, or failing to, therefore silences the question on leaving for every other IDE. The panel should remember which IDEs were really integrated and list them for the user. It should ask on leaving whenever the selected IDE is not among them, with wording that stays true after an earlier click. `isIntegrated` should be true only after at least one success, and `onIntegrated` should be called after each success.

The panel reduces everything that happens on it to the boolean `integrated`. `actionPerformed` sets it in the `finally` block around `performIntegration`, and `canLeave` asks nothing when `isNoIdeSelected() || isIntegrated()` holds. Two separate facts are lost in that boolean: which IDE the click was for, and whether the attempt worked.

The first loss shows with two choices in a row. Suppose the user picks the entry behind `ECLIPSE_NAME`, clicks the button and closes the alert, then picks the entry behind `VS_CODE_NAME` and tries to leave. Under the present lines `integrated` is true, so `canLeave` returns true without a word, although nothing has been done for the IDE now selected. That is exactly the situation the confirmation is meant to catch.

The second loss shows when the integrator throws. If `showAlert` for `INTELLIJ_NAME` ends in a runtime exception, the `finally` block still writes true before the exception travels on. `isIntegrated` then reports a success that never was, and `canLeave` lets the user go. The comment there says this is deliberate, but I see no benefit in it for the user: the question on leaving can always be answered with "proceed", so nobody gets trapped by being asked.

What I want is a set of names in place of the flag. The combo box entries are strings and `createIntegrator` already switches on them, so the name is the natural key. I considered an enum of IDEs as the combo box model, which would tie name and integrator together, but then the items would no longer be strings, and anything that selects an entry by its text would break. The combo box also has a public component name, so such code probably exists, for instance in interface tests.

A `LinkedHashSet` suits this because the names are also shown to the user, and the order of first success is the order they will recognise. Repeating an integration does not duplicate a name. If a second run for an already integrated IDE throws, the name stays in the set, which I think is right, since the earlier run did complete and the failure says nothing about undoing it.

Success has to be defined by what the code can observe. `performIntegration` calls `showAlert` and then `saveAsync`, and neither call's result is used. So I count an integration as done when both calls return normally. Whether an integrator swallows its own problems, or the user dismisses something inside the alert, cannot be told from here, and a save that fails later in the background cannot either. That limit exists today as well, and removing it would mean changing the integrators.

In `actionPerformed` I read the name once before the cursor changes and hand it down. The cursor reset stays in `finally`, so it still happens on every path, while the recording moves after the `try` statement, where an exception never arrives. The exception itself still goes to whatever handles it now. With the placeholder selected, the name is null and the branch does nothing, which takes over the role of the null integrator. `createIntegrator` then receives only real names, so its placeholder branch and the assert have no purpose and the switch can return directly.

For the failing example the result changes like this: the set remains empty, `isIntegrated` returns false, the label stays hidden, and `canLeave` asks its question. For the two-step example the set holds the `ECLIPSE_NAME` value, `isIntegrated` returns true, and `canLeave` still asks while `VS_CODE_NAME` is selected. Going back to the first entry, or to the placeholder, lets the user leave without being asked.

The existing question would be wrong in both cases, because it tells the user that they have not clicked on the button. I keep that text for the case it describes, where no click has happened, and use a second one naming the selected IDE once any attempt was made. The set cannot decide between them, since it is also empty after a failure, so I need the small `integrationAttempted` flag, set before the attempt starts. The new texts go through `buildText` with a default in the code, just as the existing question does. Translations for the new keys probably have to be supplied separately.

`isIntegrated` is public, so its meaning matters beyond this class. I keep it as "at least one integration has been performed" and do not tie it to the current selection. A caller that asks after a successful click gets the same answer as now, whatever is selected later. The one difference is that a thrown attempt no longer counts. The question per selected IDE is asked in `canLeave` directly against the set.

`onIntegrated` is documented as a hook for subclasses, yet nothing in the click handling calls it. With a clear point of success there is an obvious place to do so. I call it last, after the name is recorded, the label is updated and the cursor is restored, so an override that asks `isIntegrated` or `canLeave` gets the new answer and can open a dialog without a wait cursor on the parent. It runs for every success, including a repeated one for the same IDE. Any subclass that already overrides it should be checked, because its override will now run on a click.

For showing the state I add a label in its own row under the button. Marking entries inside the combo box through a renderer is the alternative, but it alters the text that appears for an entry and brings in look-and-feel details for little gain. The layout wraps after its single column, so a component added after the two that share the split cell lands on the next row. With `hidemode 3` the label takes no space while hidden, and the panel looks as it does now until the first success.

The label is a `WrappingLabel` like the information text, because several names in a narrow panel may need more than one line. That means the resize listener has to invalidate it too, or its height would be computed for the old width. After changing the text and making it visible, I revalidate and repaint the panel so the row appears at once. If a container is packed tightly around the panel, the extra row may have too little room, which is worth a look by eye.

A test should pin down the transitions through a subclass or a stub integrator where one can be supplied. After a normal return, the name appears in the label, `isIntegrated` is true and `onIntegrated` has run once. After an exception, none of that is so and the cursor is back to the default. With one IDE integrated and another selected, `canLeave` must ask, and it must not ask when the integrated one is selected again. A second success for the same IDE must leave a single name in the label while calling the hook again.

@@ -2,8 +2,9 @@
  * Lets the user choose an IDE from a fixed list of names, with a placeholder first, and run the
  * matching integration. The panel is its own ActionListener for both the combo box and the button
  * and tells them apart by event source. A click maps the chosen name to an Integrator, shows that
- * integrator's alert to the parent and starts an asynchronous save of the configuration. The
- * integrated flag, set even when this fails, lets canLeave skip its confirmation.
+ * integrator's alert to the parent and starts an asynchronous save of the configuration. Only when
+ * both calls return normally is the name remembered as integrated. The remembered names are listed
+ * below the button, and canLeave skips its confirmation only if the selected IDE is among them.
  */
 package com.zendeno.frontend.integration3;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,7 @@
 public class IdeIntegrationPanel extends JPanel implements ActionListener {
     public static final String INTEGRATE_BUTTON_NAME = "integrateButton";
     public static final String IDE_DROP_DOWN_NAME = "ideDropDown";
+    public static final String INTEGRATED_IDES_LABEL_NAME = "integratedIdesLabel";
     private static final String HELP_TOPIC = "zendeno.ide";
 
     /**
@@ -67,7 +71,19 @@
     private JButton integrateButton;
     private JComboBox<String> ideComboBox;
     private WrappingLabel infoLabel;
-    private boolean integrated;
+    private WrappingLabel integratedIdesLabel;
+
+    /**
+     * Names of the IDEs whose integration has returned normally, in the order in which they were
+     * first integrated. The placeholder is never added.
+     */
+    private final Set<String> integratedIdeNames = new LinkedHashSet<>();
+
+    /**
+     * Set by the first integration attempt, whether it succeeds or not. It only selects the
+     * wording of the question in canLeave.
+     */
+    private boolean integrationAttempted;
 
     public IdeIntegrationPanel(Component parent) {
         this.parent = parent;
@@ -77,17 +93,21 @@
     }
 
     /**
-     * Asks for confirmation if an IDE is selected but no integration has been performed.
+     * Asks for confirmation if an IDE is selected that has not been integrated. Integrations of
+     * other IDEs and failed attempts do not suppress the question.
      *
      * @return true if the panel can be left.
      */
     public boolean canLeave() {
-        // No question is needed while the placeholder is selected or once an integration has run.
-        boolean canLeave = isNoIdeSelected() || isIntegrated();
+        // No question is needed while the placeholder is selected or if the integration for the
+        // selected IDE has been performed.
+        boolean canLeave = isNoIdeSelected() || integratedIdeNames.contains(getSelectedIdeName());
         if (!canLeave) {
             try {
+                // The text about the button that was not clicked only fits before the first click.
                 int selectedIndex =
-                    Util.showOptionDialog(FrontendMessages.buildText("ide.integration.not.performed.message",
+                    Util.showOptionDialog(integrationAttempted ? getNotCompletedQuestion() :
+                                          FrontendMessages.buildText("ide.integration.not.performed.message",
                                                                   "You have selected an IDE but not clicked on the \"{0,comment:button name}\" button.\n\n" +
                                                                   "Do you really want to leave without performing an integration?").format(FrontendMessages.getMessage("integrate.action")), new String[]{FrontendMessages.getMessage("yes.proceed.action"),
                                                                                                                                                                                                            FrontendMessages.getMessage("no.stay.here.message")},
@@ -111,12 +131,19 @@
         return selectedItem == PLACEHOLDER;
     }
 
+    /**
+     * The result does not depend on the current selection. An attempt that ended with an exception
+     * does not count.
+     *
+     * @return true if at least one integration has been performed
+     */
     public boolean isIntegrated() {
-        return integrated;
-    }
-
-    /**
-     * Empty hook that subclasses may override.
+        return !integratedIdeNames.isEmpty();
+    }
+
+    /**
+     * Empty hook that subclasses may override. It is called after each successful integration,
+     * also if the same IDE is integrated again. At that time, isIntegrated already returns true.
      */
     protected void onIntegrated() {
     }
@@ -129,16 +156,21 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == integrateButton) {
-            // The wait cursor is set on the parent because performIntegration blocks the event
-            // thread while the alert is shown.
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try {
-                performIntegration();
-            } finally {
-                // Set in finally, so an exception from the integrator still marks the panel
-                // integrated, and the cursor is always reset.
-                integrated = true;
-                parent.setCursor(Cursor.getDefaultCursor());
+            String ideName = getSelectedIdeName();
+            if (ideName != null) {
+                integrationAttempted = true;
+                // The wait cursor is set on the parent because performIntegration blocks the event
+                // thread while the alert is shown.
+                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    performIntegration(ideName);
+                } finally {
+                    // Reset in finally, so an exception from the integrator does not leave the
+                    // wait cursor behind.
+                    parent.setCursor(Cursor.getDefaultCursor());
+                }
+                // Not reached after an exception, so a failed attempt is not recorded.
+                markIntegrated(ideName);
             }
         } else if (source == ideComboBox) {
             // For example, selecting "Eclipse" enables the button, and returning to the
@@ -157,6 +189,10 @@
         ideComboBox.setName(IDE_DROP_DOWN_NAME);
         // Disabled because the placeholder starts selected.
         integrateButton.setEnabled(false);
+        // Hidden until the first integration has been performed.
+        integratedIdesLabel = new WrappingLabel();
+        integratedIdesLabel.setName(INTEGRATED_IDES_LABEL_NAME);
+        integratedIdesLabel.setVisible(false);
         infoLabel = new WrappingLabel();
         infoLabel.setText(FrontendMessages.getMessage("ide.integrations.action.info.label.1", new Object[]{FrontendMessages.getMessage("integrate.action")}));
     }
@@ -168,6 +204,8 @@
         add(integrateButton, "split 2");
         add(new HelpIcon(HelpIcon.withHelpTopic(FrontendMessages.getMessage("ide.integrations.more"), HELP_TOPIC),
             new JComponent[]{ideComboBox, integrateButton}));
+        // With hidemode 3, the label takes up no space while it is hidden.
+        add(integratedIdesLabel, "growx, hidemode 3");
     }
     private void addListeners() {
         ideComboBox.addActionListener(this);
@@ -175,53 +213,63 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Invalidating the wrapping label makes the following validate recompute its
+                // Invalidating the wrapping labels makes the following validate recompute their
                 // layout for the new width.
                 infoLabel.invalidate();
+                integratedIdesLabel.invalidate();
                 IdeIntegrationPanel.this.validate();
             }
         });
     }
 
-    private void performIntegration() {
-        // A null integrator, which comes only from the placeholder, skips both the alert and the
-        // save.
-        Integrator integrator = createIntegrator();
-        if(integrator != null) {
-            integrator.showAlert(parent);
-            // Runs after showAlert returns, so the save starts only once the alert is closed.
-            ConfigManager.getInstance().saveAsync();
+    /**
+     * @return the name of the selected IDE or null if the placeholder is selected
+     */
+    private String getSelectedIdeName() {
+        return isNoIdeSelected() ? null : (String) ideComboBox.getSelectedItem();
+    }
+
+    private String getNotCompletedQuestion() {
+        return FrontendMessages.buildText("ide.integration.not.completed.message",
+                                          "No integration has been completed for {0,comment:IDE name}.\n\n" +
+                                          "Do you really want to leave without it?").format(getSelectedIdeName());
+    }
+
+    private void performIntegration(String ideName) {
+        createIntegrator(ideName).showAlert(parent);
+        // Runs after showAlert returns, so the save starts only once the alert is closed.
+        ConfigManager.getInstance().saveAsync();
+    }
+
+    /**
+     * Records a successful integration, shows it to the user and notifies subclasses.
+     */
+    private void markIntegrated(String ideName) {
+        // Adding a name again changes neither the set nor its order.
+        integratedIdeNames.add(ideName);
+        integratedIdesLabel.setText(FrontendMessages.buildText("ide.integrations.performed.label",
+                                                               "Integrations performed: {0,comment:IDE names}").format(String.join(", ", integratedIdeNames)));
+        integratedIdesLabel.setVisible(true);
+        revalidate();
+        repaint();
+        // Called last, so that overriding methods see the updated state.
+        onIntegrated();
+    }
+
+    private Integrator createIntegrator(String ideName) {
+        // The switch compares strings with equals, so any IDE name in IDE_NAMES works; a name
+        // without a case reaches the default and throws.
+        switch(ideName) {
+            case NETBEANS_NAME:
+                return new NetBeansIntegration(1);
+            case ECLIPSE_NAME:
+                return new EclipseIntegration(1);
+            case INTELLIJ_NAME:
+                return new IntelliJIntegration();
+            case VS_CODE_NAME:
+                return new VSCodeIntegration();
+            default:
+                throw new RuntimeException("unknown IDE");
         }
     }
-
-    private Integrator createIntegrator() {
-        String ideName = (String) ideComboBox.getSelectedItem();
-        // The assert is active only with -ea; the model holds only non-null names, so the cast
-        // value is never null there.
-        assert ideName != null;
-        if(PLACEHOLDER.equals(ideName)) {
-            return null;
-        } else {
-            Integrator integrator;
-            // The switch compares strings with equals, so any name in IDE_NAMES works; a name
-            // without a case reaches the default and throws.
-            switch(ideName) {
-                case NETBEANS_NAME:
-                    integrator = new NetBeansIntegration(1);
-                    break;
-                case ECLIPSE_NAME:
-                    integrator = new EclipseIntegration(1);
-                    break;
-                case INTELLIJ_NAME:
-                    integrator = new IntelliJIntegration();
-                    break;
-                case VS_CODE_NAME:
-                    integrator = new VSCodeIntegration();
-                    break;
-                default:
-                    throw new RuntimeException("unknown IDE");
-            }
-            return integrator;
-        }
-    }
 }
